When the extractor is given a list of PMIDs, any PMID that has no row in the database's xml table is silently dropped. The output files just hold fewer records than were asked for, and nothing says which ones are absent. Finding the gaps means comparing the gzipped XML against the input list by hand.

Users should be able to give an optional fifth argument naming a plain text file. It receives every requested PMID that returned no record, one per line. After the run, a line reports how many were missing. Runs without the argument behave exactly as today.

Today `extractSQL` splits the comma separated PMID string and binds each trimmed id into an `IN (...)` prepared statement. It then streams every row of the result set into gzipped files of at most `maxPerFile` records. It only learns about rows that exist. A PMID that matches nothing produces no row, so it leaves no trace in the output and no message on the console. `main` calls `extractSQL` once per batch of `maxPMIDsPerQuery` lines and once more for the remainder, so whatever goes missing goes missing in every batch the same way.

That is a real gap for this tool. Its whole job is to turn a list of PMIDs into citation records. The first question after a run is whether everything asked for came back. Answering it now means unpacking the files and diffing against the input, and a gap in a large list is easy to miss.

The information is already in reach inside `extractSQL`. The requested ids come from the `ids` array, and each returned row carries its `PMID` column, the same column the `WHERE` clause filters on. So I can build a set of the trimmed ids before running the query, remove each returned row's PMID as the row is written, and what remains afterwards is exactly the set of PMIDs without a record. I use a `LinkedHashSet` so the report keeps the order of the input list, which makes it easy to read next to the source file. Removal is idempotent, so if the table ever held two rows for one PMID, nothing odd happens.

I fill the set in the loop that already calls `ps.setString`, so the trimming is identical for binding and for bookkeeping. Empty ids are left out of the set: a blank line in the input file turns into an empty entry in the comma list. It is still bound as today, but reporting it as a missing PMID would be noise. On the row side I trim the value of `PMID` before removing it and skip a null, so a stray null column cannot throw inside the write loop.

For the output I considered having `extractSQL` return the missing ids. But its return value already means "next file number". `main` threads that value from batch to batch, and two meanings in one int would be fragile. A separate `PrintWriter` parameter is cleaner: `main` opens one writer for the whole run, and each batch appends its own misses to it. To keep the existing four-argument signature working for anything that calls it directly, that signature stays and delegates with a null writer. A null writer means no report is written.

The count for the final summary goes into a static `missingCount`, next to the other static state the class already keeps (`connection`, `statement`, `resultset`). `main` resets it to zero before the first batch, and each call adds the size of its leftover set. The count is collected even without a report file, which costs nothing. The summary line is printed only when a report file was requested.

The reporting sits just before `resultset.close()` and `ps.close()`, after the write loop and the final closing of the current gzip file. If the query or the writing throws, the existing catch prints the stack trace and that batch reports nothing. That matches how the method already gives up on a batch. I flush the writer after each batch so a later failure does not lose the misses already found.

In `main` the new argument is optional and is checked as `args.length > 4 && !args[4].equals("")`, mirroring the existing check on `args[3]`. When present, a `PrintWriter` over a `FileWriter` is opened right after `startNum` is parsed, with a `#` console line in the same style as the existing `#Open new file:` message. Both `extractSQL` calls pass the writer, which is null when no report was asked for. After `inFile.close()` the writer is closed and the summary printed, before the connection is closed.

The usage text gains a bracketed fifth column so the option can be found. This is the one visible change for someone who runs the program without enough arguments. With three arguments the program still prints the usage text and stops, now with the longer second line.

Here is an example. Suppose `extractSQL("out-", 7, 2, "123, 456,789", writer)` runs, and the table holds rows for 123 and 789 only. The set starts as 123, 456, 789 and loses 123 and 789 as those rows are written. One file, `out-0000007.xml.gz`, receives both records. The writer gets the single line 456 and `missingCount` becomes 1. Today the same call writes the same file and returns the same value, 8, but says nothing about 456.

A second example is the four-argument run with "out-", "7", "2" and "pmids.txt". No report file is opened, the writer passed down is null, nothing is written anywhere new, and no summary line appears. The console output and the produced files are what they are today. Only the internal counter is updated.

Imports are needed for `FileWriter`, `PrintWriter`, `LinkedHashSet` and `Set`. Nothing else in the file has to change. File numbering, `maxPerFile` handling, the XML header and the batching arithmetic in `main` are untouched.

A test should pin down a few things. With a report file and a list containing an id absent from the table, the report holds exactly that id and the summary shows the right count. A list split over more than one batch accumulates misses from all batches in input order. Blank lines never show up as missing. Without the fifth argument, no report file is created and the printed output matches today's, apart from the usage text, which now mentions the optional file.

@@ -5,11 +5,15 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class DatabaseExtractor {
@@ -25,6 +29,8 @@
 	public static Connection connection;
 	public static Statement statement;
 	public static ResultSet resultset;
+	/** Number of requested PMIDs that had no record, summed over all extractSQL calls */
+	public static int missingCount;
 	
 	
 	/**
@@ -37,6 +43,20 @@
 	 * @return Last number used in fileName plus 1
 	 */
 	public static int extractSQL(String fileName, int startNum, int maxPerFile, String pmids) {
+		return extractSQL(fileName, startNum, maxPerFile, pmids, null);
+	}
+	
+	/**
+	 * Extracts the records from the database based on a comma separated list of PMIDs
+	 * to the output file and reports the PMIDs that have no record
+	 * @param fileName File name to save the xml records to
+	 * @param startNum Starting number of files
+	 * @param maxPerFile Maximum number of PMIDs per file
+	 * @param pmids Comma separated list of PMIDs to extract
+	 * @param missingOut Writer receiving every requested PMID without a record, one per line, or null for no report
+	 * @return Last number used in fileName plus 1
+	 */
+	public static int extractSQL(String fileName, int startNum, int maxPerFile, String pmids, PrintWriter missingOut) {
 		int cur = 0;
 		int curFileNum = startNum;
 		try {
@@ -49,8 +69,13 @@
 				placeholders.append("?");
 			}
 			PreparedStatement ps = connection.prepareStatement("SELECT * FROM xml WHERE PMID in(" + placeholders + ")");
+			// Requested PMIDs, removed again as their records come back
+			Set<String> notFound = new LinkedHashSet<String>();
 			for (int i = 0; i < ids.length; i++) {
 				ps.setString(i + 1, ids[i].trim());
+				if (!ids[i].trim().equals("")) {
+					notFound.add(ids[i].trim());
+				}
 			}
 			resultset = ps.executeQuery();
 			// Each file is opened at its first record, so no rows write no file.
@@ -68,6 +93,10 @@
 				
 				//Output the current record
 				out.write(resultset.getString("XML").getBytes());
+				String foundPMID = resultset.getString("PMID");
+				if (foundPMID != null) {
+					notFound.remove(foundPMID.trim());
+				}
 				cur++;
 				
 				//Finish off old file
@@ -86,6 +115,15 @@
 				out.finish();
 				out.close();
 			}
+			
+			//Report the PMIDs without a record
+			missingCount += notFound.size();
+			if (missingOut != null) {
+				for (String id : notFound) {
+					missingOut.println(id);
+				}
+				missingOut.flush();
+			}
 			resultset.close();
 			ps.close();
 		} catch (Exception e) {
@@ -99,7 +137,7 @@
 	public static void main(String[] args) {
 		if (args.length < 4 || args[3].equals("")) {
 			System.out.println("Please use the following arguments:");
-			System.out.println("Base filename | Starting number | Max number of PMIDs per file | File containing comma delimited list of PMIDs");
+			System.out.println("Base filename | Starting number | Max number of PMIDs per file | File containing comma delimited list of PMIDs | [File to write PMIDs without a record to]");
 		}
 		else {
 			try {
@@ -107,6 +145,14 @@
 		        connection=DriverManager.getConnection(dbAccessURLmedline,dbUserName,dbUserPass);
 		        statement=connection.createStatement();
 		        int startNum = Integer.parseInt(args[1]);
+		        
+		        //Optionally open the report of PMIDs without a record
+		        PrintWriter missingOut = null;
+		        if (args.length > 4 && !args[4].equals("")) {
+		        	System.out.println("#Report missing PMIDs to: " + args[4]);
+		        	missingOut = new PrintWriter(new FileWriter(args[4]));
+		        }
+		        missingCount = 0;
 		        
 		        //Read through the PMIDs file line by line
 		        BufferedReader inFile = new BufferedReader(new FileReader(args[3]));
@@ -119,7 +165,7 @@
 		        	}
 		        	pmids.append(pmid);
 		        	if (count % maxPMIDsPerQuery == 0) {
-		        		startNum = extractSQL(args[0], startNum, Integer.parseInt(args[2]),pmids.toString());
+		        		startNum = extractSQL(args[0], startNum, Integer.parseInt(args[2]),pmids.toString(), missingOut);
 		        		pmids = new StringBuilder("");
 		        	}
 		        	pmid = inFile.readLine();
@@ -128,9 +174,13 @@
 		        
 		        //Extract the PMIDs that are left
 		        if (count % maxPMIDsPerQuery != 1 && !pmids.toString().equals("")) {
-	        		startNum = extractSQL(args[0], startNum, Integer.parseInt(args[2]),pmids.toString());
+	        		startNum = extractSQL(args[0], startNum, Integer.parseInt(args[2]),pmids.toString(), missingOut);
 		        }
 		        inFile.close();
+		        if (missingOut != null) {
+		        	missingOut.close();
+		        	System.out.println("#PMIDs without a record: " + missingCount);
+		        }
 		        connection.close();
 		        
 			} catch (Exception e) {
